The test harness can only act out a WeChat payment that goes through: the server is told the newest order is paid and the app gets a success answer. Tests cannot reach the app's other pay outcomes, where the user backs out in WeChat or WeChat reports an error. In those cases the order must stay unpaid and the user must not become VIP. Tests also cannot start a VIP purchase and then stop before paying. The harness should let a test buy VIP and then choose how WeChat answers: paid, cancelled or failed.

The harness plays WeChat's part in a purchase in one step. `payWithWeChat` first calls `server.payLastOrder()`, so the server records the payment notice for the newest order. It then builds a `PayResp` with `errCode = BaseResp.ErrCode.ERR_OK`, packs it into an `MMessageActV2.Args` bundle addressed to `WXPayEntryActivity`, sends it, and sets up the activity that this starts. `becomeVip` wraps the whole flow. It opens `VipActivity`, clicks `tv_buy_vip`, waits until `AppConfig.payStatus == 1`, pays, waits for the "会员有效期至" status text and for `UserInfoUtils.getIsVip`.

The gap is that the success code and the server notice are fixed together, and the purchase is always followed by payment. A test of the clock screen or the withdraw screen can make a user VIP. No test can check what the app does when WeChat hands back a cancel or an error. The app has a separate branch for that in its pay entry screen. That branch should leave the VIP screen unchanged and the user not VIP. Right now nothing in the harness can drive it.

I want two more WeChat answers next to the paid one. In one the user backs out, with `ERR_USER_CANCEL`. In the other WeChat fails, with `ERR_COMM`. Neither calls `server.payLastOrder()`, because in real life the server gets no payment notice when WeChat never takes the money. If the stand-in server were told the order was paid while the app heard "cancelled", the test would describe a state the phone never reaches. A later user refresh would then quietly make the user VIP anyway.

Building the bundle is the same for all three answers apart from the error code. I move it into one private helper that takes the code. The helper builds the `PayResp`, fills the `Args` with the same package, class name, "weixin://pay" content and token key, sends it and sets up `WXPayEntryActivity`. `payWithWeChat` keeps its order: first `server.payLastOrder()`, then the answer with `ERR_OK`. Existing callers such as the clock test therefore behave exactly as before. The helper only needs `MyApp.appContext`, so it can be static. The public methods stay instance methods like `payWithWeChat`, so tests call them the same way through `app`.

The other option the code suggests is a boolean or an int parameter on `payWithWeChat`. A boolean cannot tell cancel from failure. An int would make every test spell out SDK error codes, and it would tangle the server notice with the answer code. A test would have to know that only code zero should also notify the server. Named methods keep that rule in one place and read the way the harness's other doc comments read: what the user does, and what the server and the app each get.

The second half is the purchase itself. `becomeVip` mixes "open the VIP screen and buy" with "pay and wait for VIP". A cancel test needs the first part without the second. I split the first three steps into a method that returns the `VipActivity`: build and set up the screen, click `tv_buy_vip`, wait for `payStatus == 1`. That value probably marks that the app has placed the order and handed over to WeChat. `becomeVip` then calls it, pays, and keeps its two waits unchanged. So `EarningFragmentTest` and `WithdrawActivityTest` get the same VIP user as today.

Take a test that buys and then cancels. Under the present lines it cannot be written without copying the bundle code into the test. Under the new lines, `buyVip()` returns the VIP screen with `payStatus` at 1. The cancel answer then reaches `WXPayEntryActivity` with `ERR_USER_CANCEL`, and the server's newest order stays unpaid. The test can then refresh the main screen and check that `UserInfoUtils.getIsVip()` stays false and that `tv_vip_status` does not start with "会员有效期至". For a paid purchase, `becomeVip(main)` works today and after the change in the same order: the server notice first, then the `ERR_OK` answer, then the two waits.

Repeated attempts are an edge case. A test may cancel once and then buy again and pay. `server.payLastOrder()` acts on the newest order, so the second buy's order is the one that gets paid. The cancelled one stays open on the server, as it would for a real user who tried twice. I do not try to close the abandoned order in the harness. That belongs to the server stand-in and the app, not to the answer from WeChat.

Another edge case is the activity that the answer starts. The helper takes the intent with `shadowOf(MyApp.appContext).getNextStartedActivity()`, just as the current code does. So a test that has other started activities pending on the application context still sees the same behaviour as today. I keep it that way and do not reach for `next`, which polls a given activity rather than the application context.

Besides the pay methods and `becomeVip`, the class comment should change. It says the harness starts the stand-ins and the app from its launcher. It also plays WeChat's part in payments, and that now comes in three outcomes, so one clause there keeps the description true. No import changes: `BaseResp` is already imported, and `ERR_USER_CANCEL` and `ERR_COMM` live in its `ErrCode` alongside `ERR_OK`.

A test built on this should pin down three things. After a cancel or a failure the user is still not VIP once the main screen refreshes. The VIP status text is not the "会员有效期至" line. A following buy-and-pay still makes the user VIP, so the app can recover from an abandoned payment. Checking `videos()` is not affected, because no reward video is involved in paying.

All names that other tests call stay as they are: `payWithWeChat`, `becomeVip`, `bindPhone`, `next` and the rest. The new methods only add to the harness. The comments on the changed methods describe exactly what reaches the server and the app in each case.

@@ -46,7 +46,8 @@
 
 /**
  * Test harness: starts the app server and audio catalogue stand-ins on loopback, points the app at them, and
- * starts the app from its launcher as the phone would.
+ * starts the app from its launcher as the phone would. It also plays WeChat's part in payments: paid, cancelled or
+ * failed.
  */
 public class AppRule extends ExternalResource {
     public StandInServer server;
@@ -198,24 +199,45 @@
     /** The user pays in WeChat: the server gets the payment notice for the newest order, the app WeChat's answer. */
     public void payWithWeChat() {
         server.payLastOrder();
-        PayResp paid = new PayResp();
-        paid.errCode = BaseResp.ErrCode.ERR_OK;
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** The user backs out in WeChat: the newest order stays unpaid on the server, the app gets WeChat's answer. */
+    public void cancelWeChatPay() {
+        answerFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    /** WeChat fails to pay: the newest order stays unpaid on the server, the app gets WeChat's error answer. */
+    public void failWeChatPay() {
+        answerFromWeChat(BaseResp.ErrCode.ERR_COMM);
+    }
+
+    /** WeChat hands back to the app's pay entry screen with errCode as the payment's result. */
+    private static void answerFromWeChat(int errCode) {
+        PayResp result = new PayResp();
+        result.errCode = errCode;
         MMessageActV2.Args answer = new MMessageActV2.Args();
         answer.targetPkgName = MyApp.appContext.getPackageName();
         answer.targetClassName = WXPayEntryActivity.class.getName();
         answer.content = "weixin://pay";
         answer.bundle = new Bundle();
-        paid.toBundle(answer.bundle);
+        result.toBundle(answer.bundle);
         answer.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
         MMessageActV2.send(MyApp.appContext, answer);
         Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(MyApp.appContext).getNextStartedActivity()).setup();
     }
 
-    /** Buys VIP on the VIP screen and pays; the main screen then refreshes the user, as when it comes back. */
-    public void becomeVip(MainActivity main) {
+    /** Opens the VIP screen and buys VIP; the order then waits for WeChat's answer. Gives back the VIP screen. */
+    public VipActivity buyVip() {
         VipActivity vip = Robolectric.buildActivity(VipActivity.class).setup().get();
         vip.findViewById(R.id.tv_buy_vip).performClick();
         waitUntil(() -> AppConfig.payStatus == 1);
+        return vip;
+    }
+
+    /** Buys VIP on the VIP screen and pays; the main screen then refreshes the user, as when it comes back. */
+    public void becomeVip(MainActivity main) {
+        VipActivity vip = buyVip();
         payWithWeChat();
         waitUntil(() -> text(vip, R.id.tv_vip_status).startsWith("会员有效期至"));
         main.updateUserInfo();
